When the repository finds no survey for the requested id, SurveyDataUseCase calls neither onSuccess nor onError, so the caller waits for an answer that never comes. A missing survey should reach the caller as an error that says which id was asked for.

In doInBackground, a null returned by fetchSurvey is not treated as a failure: it goes into an AsyncTaskResult as an ordinary result. onPostExecute then looks for a non-null error, finds none, looks for a non-null result, finds none, and returns in silence. With a live callback, that is the one outcome the caller never learns about. Laquesis runs this use case with its own Callback, so anything it does on completion or failure probably just never happens for an unknown id.

I want the absence to become an error at the point where the id is still at hand. Throwing an IllegalStateException inside the existing try lets the present catch wrap it exactly like any other failed fetch, so there is still only one route for errors. The alternative is to build the error in onPostExecute, but the result there does not carry the survey id, so the message would be vague. Passing a ResponseValue with a null survey to onSuccess would be worse, since it pushes the check onto every caller.

Once null is ruled out in the background step, onPostExecute receives either an error or a survey. Its second null check would then only serve to hide a mistake, so I make it a plain either/or behind a single check for a missing callback. A null callback is still tolerated and still does nothing. The exception type and the message for failures thrown by the repository stay as they are.

Take the id "s42" with fetchSurvey returning null: today neither method runs; afterwards onError receives an IllegalStateException with the message "No survey found for id s42". If fetchSurvey returns a survey for "s42", onSuccess gets it wrapped in a ResponseValue both before and after. A test should pin down the null case, including the id in the message, and check that onSuccess is not called as well. It should also cover a throwing repository, where the same exception must arrive in onError. What still has to be checked is how existing onError handlers treat this new case, as they may assume a network fault.

@@ -77,8 +77,11 @@
                 String surveyId = RequestValues.getSurveyId(params[0]);
                 SurveyData surveyData = surveyDataRepository.fetchSurvey(surveyId);
 
-                // A null survey from the fetch is wrapped as a result with no error, and
-                // onPostExecute then passes it to neither callback method.
+                // A missing survey is reported like a failed fetch, so the caller always gets an
+                // answer.
+                if (surveyData == null) {
+                    throw new IllegalStateException("No survey found for id " + surveyId);
+                }
                 return new AsyncTaskResult(surveyData);
             } catch (Exception e) {
                 return new AsyncTaskResult(e);
@@ -87,13 +90,13 @@
 
         @Override
         public void onPostExecute(AsyncTaskResult<SurveyData> result) {
-            // The error is checked first and returns early, so a failed fetch never reaches
-            // onSuccess.
-            if (result.getError() != null && callback != null) {
-                callback.onError(result.getError());
+            if (callback == null) {
                 return;
             }
-            if (result.getResult() != null && callback != null) {
+            // The result holds either an error or a survey, so exactly one method is called.
+            if (result.getError() != null) {
+                callback.onError(result.getError());
+            } else {
                 callback.onSuccess(new ResponseValue(result.getResult()));
             }
         }
